The city search test only proves that a lower-case-insensitive query finds one city and that picking it returns it. Nothing checks that the search leaves out cities that do not match, that an upper-case query works, or that a query matching nothing returns nothing. The run service tests likewise check one second of a run and a restart, but not that time keeps counting past the first second or that a stopped run goes quiet. I want these cases covered, so that a filter that shows everything or a timer that ticks on after a stop is caught.

The first test stores a two-city list under KEY_ALL_FIRST_CITY_JSON, builds a FragmentActivity host, adds a bare Fragment with commitNow, starts the search screen for result from that fragment and opens the recorded intent. It types "Hang", looks for 杭州 with Screens.shown, clicks it, and checks the finishing state, the result code and the returned CityBean. That is a good happy path. But it only asserts that the matching city is present. A filter that ignored the query and always listed both cities would pass it, because 杭州 would still be shown and still be clickable.

So the gap in the city search is on the negative side. Two cases are worth adding. The first types "BEI": 北京 must be shown, and 杭州 must not be. It uses upper case where the existing test used mixed case, so the case-insensitive match is pinned from a second direction, and it checks that the other city is filtered out. The second types "xyz", which matches neither pinyin. Neither city may be shown, and the screen must not be finishing, since nothing was picked. With the current filter, if it works as the first test implies, "BEI" against hangzhou and beijing keeps only beijing, and "xyz" keeps nothing.

These assertions need assertNull, and the second also needs assertFalse. Both come from org.junit.Assert, like the asserts the file already imports statically. Screens.shown is used with assertNotNull today, so it probably returns null when no visible view carries the text. That is what makes assertNull a fair negative check. I will rely on that behaviour rather than reading the adapter directly, because the test works at the level of what the screen shows.

Three tests would now repeat the same setup: the stored JSON and the five lines that host a fragment and open the search screen. I move these into two private static helpers at the bottom of the class. One, storeCities, writes the same list string. The other, openSearch, does the host, fragment, start and open steps and returns the SearchCityActivity. The first test then calls both, and its assertions stay exactly as they are. The comment about the fragment host moves into the helper's doc comment so it still describes the code beside it. The comment in the first test keeps only its point about "Hang" having to match hangzhou.

I could instead use a JUnit @Before to store the cities for every test. But the scanner, YZLM and run tests have no use for a city list, and the login setup already runs before each test. A helper that each city test calls keeps the fixture local to the tests that read it.

On the run side, the two existing service tests pin the first tick. One does it through the screen, where "1，1" is shown after 1.1 s. The other does it through a restart, where the last broadcast carries 1000 after 1.1 s of a second run. Neither shows that the count goes on. A timer that fired once and stopped would pass both. So I add a test that starts a service, idles the main looper for 2.1 s and expects the last broadcast's EXTRA_TIME to be 2000. Under a timer that ticks each second, 2100 ms passes the ticks at 1000 and 2000 but not 3000, so 2000 is the expected last value. A one-shot timer would leave 1000 there and fail.

The other missing case is the stop itself. The restart test calls stopRunning and then startRunning at once, so it never checks what happens while stopped. I add a test that starts, idles 1.1 s, stops, records how many broadcasts the application has seen, idles 2 s more, and expects the count to be unchanged. I take the count after stopRunning returns. If stopping sends a final broadcast of its own, that broadcast is part of the baseline and does not break the check. Two seconds is enough for two ticks at the one-second rate the other tests show, so a timer left running would add at least one broadcast.

I place the counting test right after the screen-level run test, and the stop test at the end next to the restart test, with the helpers after them. Each new service test builds its own RunningForegroundService with Robolectric.buildService(...).create().get(), the same way the restart test does. I don't share one instance, since each test starts and stops its own run. I leave the getBroadcastIntents list access as the restart test writes it, taking the last element.

One edge case is whether broadcasts from earlier tests carry into later ones. Robolectric resets the application between tests, so getBroadcastIntents starts empty in each. The stop test compares counts inside one test anyway, so it does not depend on that.

The behaviour of the existing tests stays as it is. The first city test keeps its "Hang" query and all three result assertions. The scanner, YZLM and run-screen tests are untouched. Nothing outside this class changes. The helpers are private, and the new tests use only SearchCityActivity.startActForResult, TestApp.open, TestApp.nextStarted, Screens.shown, SharedPreferencesUtil and the service's startRunning and stopRunning, all of which the file already calls in the same way.

What the new tests pin down comes to four things. An upper-case pinyin prefix selects its city and drops the other. A query with no match shows neither city and leaves the screen open. A run's broadcast time reaches 2000 after 2.1 s. A stopped run sends no further broadcasts over the next two seconds.

@@ -41,7 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,9 @@
 
     @Test
     public void citySearchFindsByPinyinAndReturnsThePick() {
-        // Stored city list with Name and Pinyin; typing Hang must match hangzhou, so the match
-        // ignores case.
-        SharedPreferencesUtil.getInstance().putString("KEY_ALL_FIRST_CITY_JSON",
-                "[{\"Name\":\"杭州\",\"Pinyin\":\"hangzhou\"},{\"Name\":\"北京\",\"Pinyin\":\"beijing\"}]");
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The search screen is started for result from a fragment, so a fragment is first added to
-        // a host activity; commitNow attaches it at once.
-        Fragment fragment = new Fragment();
-        home.getSupportFragmentManager().beginTransaction().add(fragment, "home").commitNow();
-        SearchCityActivity.startActForResult(fragment);
-        SearchCityActivity search = TestApp.open(SearchCityActivity.class, TestApp.nextStarted());
+        // Typing Hang must match hangzhou, so the match ignores case.
+        storeCities();
+        SearchCityActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_search)).setText("Hang");
         TextView city = Screens.shown(search, "杭州");
         assertNotNull(city);
@@ -81,6 +75,27 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("杭州", ((CityBean) shadowOf(search).getResultIntent().getParcelableExtra("city")).Name);
+    }
+
+    @Test
+    public void citySearchMatchesAnUpperCaseQueryAndLeavesOthersOut() {
+        // BEI must match beijing only; the other stored city must not stay in the list.
+        storeCities();
+        SearchCityActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("BEI");
+        assertNotNull(Screens.shown(search, "北京"));
+        assertNull(Screens.shown(search, "杭州"));
+    }
+
+    @Test
+    public void citySearchWithNoMatchShowsNoCityAndStaysOpen() {
+        // xyz matches neither pinyin, so no city is shown and nothing is picked.
+        storeCities();
+        SearchCityActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("xyz");
+        assertNull(Screens.shown(search, "杭州"));
+        assertNull(Screens.shown(search, "北京"));
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -129,6 +144,16 @@
     }
 
     @Test
+    public void aRunKeepsCountingTimeEachSecond() {
+        RunningForegroundService service = Robolectric.buildService(RunningForegroundService.class).create().get();
+        service.startRunning();
+        // 2.1 s of idling passes two seconds of the run, so the last broadcast carries 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2000, sent.get(sent.size() - 1).getLongExtra(RunningForegroundService.EXTRA_TIME, -1));
+    }
+
+    @Test
     public void aRunStartedAfterAStopCountsTimeFromZero() {
         RunningForegroundService service = Robolectric.buildService(RunningForegroundService.class).create().get();
         service.startRunning();
@@ -141,4 +166,35 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1000, sent.get(sent.size() - 1).getLongExtra(RunningForegroundService.EXTRA_TIME, -1));
     }
+
+    @Test
+    public void aStoppedRunSendsNoFurtherTimes() {
+        RunningForegroundService service = Robolectric.buildService(RunningForegroundService.class).create().get();
+        service.startRunning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        service.stopRunning();
+        // Counted after the stop, so a broadcast sent by the stop itself is part of the baseline;
+        // 2 s more of idling must add none.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    /** Stores the city list the search screen reads, each city with Name and Pinyin. */
+    private static void storeCities() {
+        SharedPreferencesUtil.getInstance().putString("KEY_ALL_FIRST_CITY_JSON",
+                "[{\"Name\":\"杭州\",\"Pinyin\":\"hangzhou\"},{\"Name\":\"北京\",\"Pinyin\":\"beijing\"}]");
+    }
+
+    /**
+     * Opens the search screen. It is started for result from a fragment, so a fragment is first
+     * added to a host activity; commitNow attaches it at once.
+     */
+    private static SearchCityActivity openSearch() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        home.getSupportFragmentManager().beginTransaction().add(fragment, "home").commitNow();
+        SearchCityActivity.startActForResult(fragment);
+        return TestApp.open(SearchCityActivity.class, TestApp.nextStarted());
+    }
 }
